RecycleHashMap is meant to recycle a value when, and only when, the map lets go of it. Two cases break that. Putting the instance already stored under a key recycles it although it stays mapped, and a successful remove by key and value drops the value without recycling it. Both should follow the rule, so that mapped values stay usable and dropped ones are released.

The class comment states the contract: values are recycled whenever the map lets go of them. Two methods drift from it in opposite directions. In put, whatever super.put returns is recycled as long as it is not null, and the existing comment even admits that storing the same instance again recycles it while it remains mapped. In the remove that takes a key and a Recyclable, the call goes straight to the superclass and only a boolean comes back, so a value that has just left the map is never recycled.

Take a value A stored under key 3. Today put(3, A) gets A back from super.put, sees that it is not null, recycles it and returns it, leaving key 3 pointing at a recycled object. With the extra condition, A is still returned but is left alone. If B is put under key 3 instead, A is recycled as it is now. For the other method, remove(3, A) currently returns true and A is simply forgotten; afterwards it still returns true, and A is recycled once.

In put I compare by identity rather than with equals. If A and B are equal but separate objects, putting B over A really does push A out of the map, so A has to be recycled; an equals check would leak it. The same distinction matters in remove. The superclass matches the value by equality, so the argument may be a lookalike of the stored object. Recycling the argument would hit the wrong instance, which is why I read the mapped value first and recycle that one. I could compare the values myself and then call the single-key remove, but that would duplicate the matching rule which super.remove already applies, so I keep its result as the only decision.

Order matters too: recycling happens only after the superclass has confirmed the removal. A mismatched value or an absent key returns false and touches nothing, and a value whose equality depends on its state is compared before that state is reset. A key mapped to null can still be removed with a null argument through this overload, so the mapped value needs a null check. The return values of both methods stay as they are. One thing callers will notice is that an object taken out with the two-argument remove is now recycled, so any code that goes on using it afterwards should be checked. The class comment lists when recycling happens, and its wording on put with an existing key becomes too broad, so it has to change as well.

A test with a Recyclable that counts its recycle calls should pin this down: zero calls after putting the same instance again, one call on the displaced object when an equal but distinct one replaces it, one call on the stored object after a matching two-argument remove with an equal argument, none on the argument itself, and none at all when the value does not match. Since the class comment says putAll works through put, copying a map that shares instances under the same keys is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * A HashMap whose values are recycled whenever the map lets go of them. This happens on put with
- * an existing key, on remove, on putAll through put, and on clear. The typed accessors delegate to
- * the untyped ones, which return HashMap's own views.
+ * A HashMap whose values are recycled whenever the map lets go of them. This happens on put when
+ * another instance takes over the key, on remove with or without an expected value, on putAll
+ * through put, and on clear. The typed accessors delegate to the untyped ones, which return
+ * HashMap's own views.
  */
 package com.pspdfkit.internal.views.page.handler.utils;
 
@@ -77,10 +78,11 @@
 
     @Override
     public V put(K key, V value) {
-        // The previous value is recycled before it is returned to the caller. Putting the instance
-        // already stored under the key recycles it even though it stays mapped.
+        // The previous value is recycled before it is returned to the caller, unless it is the very
+        // instance being put, which stays mapped and must remain usable. The check is by identity,
+        // because an equal but separate instance does leave the map.
         Recyclable recyclable = (Recyclable) super.put(key, value);
-        if (recyclable != null) {
+        if (recyclable != null && recyclable != value) {
             recyclable.recycle();
         }
         return (V) recyclable;
@@ -114,7 +116,16 @@
     }
 
     public boolean remove(@RecentlyNullable Object key, @RecentlyNullable Recyclable recyclable) {
-        return super.remove(key, (Object) recyclable);
+        // The match is by equality, so the stored instance can differ from the argument. The stored
+        // one is what leaves the map, and it is recycled only once the removal has succeeded.
+        Recyclable mapped = (Recyclable) super.get(key);
+        if (!super.remove(key, (Object) recyclable)) {
+            return false;
+        }
+        if (mapped != null) {
+            mapped.recycle();
+        }
+        return true;
     }
 
     @Override
